Every pair of passwords passed to the password-change presenter goes straight to the server, even when the app could tell beforehand that the new one breaks a known rule, such as being identical to the current one. The user then waits for a network round trip to learn it. Let the code that owns a presenter supply its own rules for a new password, with its own wording. When a rule objects, show that text to the user as an error and send nothing. Presenters given no rules must behave exactly as they do today.

Today search does two things: it builds a ChangePasswordRequest from the two strings and sets it on the store, then it passes the store to the executor. Nothing stands between the caller and the queue. A call with "abc" and "abc" is queued just like a call with "abc" and "Longer-1", so a rule the app already knows can only be enforced by a server answer, or by code that every screen writes for itself before it calls the presenter.

The presenter is the right place for this step. It already holds both passwords at the moment of submission, and it already owns the route by which error updates reach the view through runOnUiThread. If the rule lived in each caller, each would also need its own way to display the objection, and two screens offering the same flow could easily drift apart.

I don't want to write the rules themselves into the presenter. A fixed minimum length or a ban on reuse would be a guess about what the server accepts, and it would change results for people already using the class. The wording is a problem too: the presenter has no source of translated texts, so a hard-coded English sentence would be wrong in any localised screen. The owner therefore supplies both the rule and its text, through a small nested interface, PasswordCheck, whose single method takes the two passwords and returns either a complaint or null.

Another route would be a second form of search that takes a rule or a repeated password as an extra argument. That ties the rules to each call, and any place that forgets the longer form silently skips them. Registering a rule once with addPasswordCheck, right after the presenter is created, covers every later attempt. Passing rules to the constructor is less attractive, because ListPresenterComponent builds the presenter with its current arguments and would have to change as well.

Several rules may be added, and they run in the order they were added. I stop at the first objection instead of collecting them all, since the view's error path takes one string and joining sentences would again be a wording decision the presenter shouldn't make. Order is then useful to the owner: a rule about reuse placed before a rule about length wins when both would object.

Take a presenter with one rule that returns "Choose a different password" when the two strings are equal. Under the present lines, search("abc", "abc") sets a request and queues the store. Under the new lines, firstComplaint returns that text, dispatchError receives it, and search returns before either the store or the executor is touched. With search("abc", "Longer-1") the rule returns null, the loop ends, and the request is set and queued in the same order as now. With no rules added, the list is empty, firstComplaint returns null at once, and both calls behave as they do today.

A refused attempt never enters the queue, so it triggers none of the store's callbacks: no loading indicator appears and there is none to hide. That suits a screen, but an owner that waits for loading to finish before it treats an attempt as over must count the error as the end. PasswordChangeRxAdapter creates its presenter through create and adds no rules, so nothing changes for it; if it ever adds some, this is the point to look at. Whether the view's error method is used only for failures in server answers also still has to be checked before anyone relies on that.

Only null means acceptable. I considered treating an empty string as approval too, but then a rule with a missing text would let a bad password through unnoticed; as it stands, such a rule still blocks the request, and the blank error points to the mistake. The rules run on whatever thread calls search, so they should be quick, and they should be added before the first attempt because the list is a plain ArrayList. The comment on addPasswordCheck states both.

Two existing comments would become false. The opening comment says search wraps the passwords and queues the store, and the one on search says each call builds a fresh request. Both need to say that the rules come first and that a refused call builds nothing. The point that the request must be set before the executor runs the store still holds and stays.

Tests should pin down four things: with no rules, a request is set and then the store is executed; with an objecting rule, the view gets exactly that text and neither the store nor the executor is called by search; with two objecting rules, only the first text arrives and the second rule isn't asked; and after a refusal, a following acceptable attempt goes through normally.

@@ -1,6 +1,8 @@
 /*
- * Drives a password-change flow for a ListView2. search wraps the two passwords in a
- * ChangePasswordRequest, sets it on the store and hands the store to the RequestQueue. The store
+ * Drives a password-change flow for a ListView2. search first puts the two passwords to the
+ * PasswordChecks added by the owner; the first complaint goes to the view as an error and nothing
+ * is sent. Otherwise it wraps the passwords in a ChangePasswordRequest, sets it on the store and
+ * hands the store to the RequestQueue. The store
  * reports back through a ResettableDataListener registered at construction, whose callbacks
  * forward loading, empty, item, message and error updates to the view through runOnUiThread.
  */
@@ -16,11 +18,15 @@
 import core.MirovelCore;
 import traderequest.TradeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPresenter extends BasePresenter {
 
     private ListView2 view;
     private ChangePasswordStore store;
     private RequestQueue executor;
+    private final List<PasswordCheck> checks = new ArrayList<>();
 
     /**
      * Wires the presenter through ListPresenterComponent, using the core module and a
@@ -40,6 +46,15 @@
         // declared below the constructor.
         this.store.setListener(listener);
         this.view = view;
+    }
+
+    /**
+     * Adds a rule that every later search must satisfy before a request is sent. Rules are asked in
+     * the order they were added, on the thread that calls search, so they should be quick. Add them
+     * before the first search.
+     */
+    public void addPasswordCheck(PasswordCheck check) {
+        checks.add(check);
     }
 
     /**
@@ -113,13 +128,43 @@
     }
 
     /**
-     * The request must be set on the store before the executor runs it; each call builds a fresh
-     * request from the two passwords.
+     * Asks the added checks first: a complaint is shown as an error and the attempt ends there,
+     * without touching the store or the executor. Otherwise the request must be set on the store
+     * before the executor runs it; each accepted call builds a fresh request from the two passwords.
      */
     public void search(String password, String newPassword) {
+        String complaint = firstComplaint(password, newPassword);
+        if (complaint != null) {
+            dispatchError(complaint);
+            return;
+        }
         store.setRequest(ChangePasswordRequest.ofPasswords(password, newPassword));
         executor.execute(store);
     }
 
+    /**
+     * Returns the text of the first check that objects, or null when all of them accept.
+     */
+    private String firstComplaint(String password, String newPassword) {
+        for (PasswordCheck check : checks) {
+            String complaint = check.complaintAbout(password, newPassword);
+            if (complaint != null)
+                return complaint;
+        }
+        return null;
+    }
+
+    /**
+     * A rule for a new password that can be decided without asking the server.
+     */
+    public interface PasswordCheck {
+
+        /**
+         * Returns the text to show to the user when the change must not be sent, or null when this
+         * rule has no objection.
+         */
+        String complaintAbout(String password, String newPassword);
+    }
+
 
 }
